The Play Games sign-in check reads the authentication state the moment it is requested. If the answer has not arrived yet, a player who is already signed in is treated as not signed in, so automatic login can miss them. The check should wait for a pending answer for a bounded time, two seconds by default, and treat the player as not signed in only if no positive answer arrives. Whoever constructs the token manager should be able to choose another limit, with zero meaning no waiting. Existing construction calls must keep compiling, and they should get the two-second default.

`checkGpgsSignIn` asks `gamesSignInClient.isAuthenticated` for a task and tests `task.isSuccessful` on the very next line. A Play services task is asynchronous, and `isSuccessful` is false while the task is still running. The function therefore cannot tell "the player is not signed in" from "the answer is not here yet", and it returns false for both. The existing comment states this openly, so it is a known limit of the check, but it defeats the purpose of asking.

The task has just been created when it is read, so an unfinished state is probably common, at least when Play Games has to be asked across processes. The cost falls on players who are already signed in, because a false result makes the manager either start a sign-in that is not needed or, when `shouldSignInGpgs` is false, probably go on without Play Games at all. That flag is what lets the manager sign in by itself, so with it off nothing corrects the wrong answer.

The natural remedy is to make the check a suspend function that waits for completion. The class already uses `suspendCancellableCoroutine` together with `CoroutineLauncher.resumeSafely` for its callback APIs, so the same pattern fits here. Blocking on the task instead would hold a thread, and if that were the main thread the completion listener could never run. Waiting without a limit is also wrong, because a login lookup must not hang on a task that never finishes. I therefore put the suspension inside `withTimeoutOrNull`, which comes from the coroutine library that the file already imports from.

The limit becomes a constructor parameter, `signInCheckTimeoutMillis`, placed last with a default of 2000. The manager is constructed in `GpgsTokenManagerProvider.kt`, and that call keeps compiling because a trailing parameter with a default asks nothing new of it. It does pick up the new waiting behaviour, which is intended: a default of 0 would leave the current weakness in place for the code that matters. Two seconds is a judgement, long enough for a slow answer and short enough to stay tolerable during a login lookup.

Take a signed-in player whose check finishes 300 ms after it is requested. Today `task.isSuccessful` is false when it is read, `signedIn` stays false and the function returns false. With the wait, the coroutine resumes after about 300 ms, the task is successful, its result is authenticated and the function returns true. Now take a check that never finishes. Today the result is false at once; with the default limit it is still false, but it comes after about 2000 ms and with a warning in the log.

A task that is already complete skips the wait entirely, so an answer that is ready costs no delay. This also gives 0 a clear meaning: a finished check is still honoured, and an unfinished one counts as not signed in straight away, exactly as now. A negative limit behaves like 0, since `withTimeoutOrNull` gives up immediately for it. A check that fails or is canceled ends the wait early and yields false, because `isSuccessful` is false for it.

I read the state from the task itself after the wait and do not rely on whether `withTimeoutOrNull` returned null. If the answer arrives just as the limit expires, the final read still sees it. The listener may also fire after the timeout has canceled the continuation. `resumeSafely` is probably built for that case, and a cancellable continuation ignores a resume that arrives after its cancellation anyway.

Making the function `suspend` means that its caller must be a suspend function too, which has to be checked in `requestGpgsRecallSessionId`. Tests should pin down four cases with a controllable task: completed before the call, completed within the limit, never completed, and pending with a limit of 0. The first two should return true for an authenticated result, and the last two should return false, with the zero-limit case not waiting.

@@ -35,6 +35,7 @@
 import gpgsrecall.GamebaseTokenRequest
 import gpgsrecall.RecallTokenRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 internal class GBTokenManagerByGpgs(
@@ -43,7 +44,8 @@
     serverApiVersion: String,
     appId: String,
     shouldSignInGPGS: Boolean,
-    gbTokenManagerByPreferences: PreferencesTokenManager
+    gbTokenManagerByPreferences: PreferencesTokenManager,
+    signInCheckTimeoutMillis: Long = 2000L
 ) : GBTokenManagerBase() {
 
     private val activity = activity
@@ -57,6 +59,11 @@
     private var shouldSignInGpgs = shouldSignInGPGS
     private val preferenceTokenManager = gbTokenManagerByPreferences
     /**
+     * Longest time checkGpgsSignIn waits for a pending authentication check. With 0 it does not
+     * wait, and only a check that has already finished is honoured.
+     */
+    private val signInCheckTimeoutMillis = signInCheckTimeoutMillis
+    /**
      * Shared by checkGpgsSignIn, which only reads state, and signInGpgs, which starts a sign-in.
      */
     private val gamesSignInClient: GamesSignInClient = PlayGames.getGamesSignInClient(activity)
@@ -74,20 +81,28 @@
     }
 
     /**
-     * Reads the task synchronously: it returns true only if the task has already succeeded and its
-     * result is authenticated, so a task that has not completed yet counts as not signed in.
-     */
-    private fun checkGpgsSignIn(): Boolean {
+     * Returns true only if the task succeeded and its result is authenticated. A task that is still
+     * running is awaited for at most signInCheckTimeoutMillis, and counts as not signed in if it
+     * has not completed by then.
+     */
+    private suspend fun checkGpgsSignIn(): Boolean {
         Logger.v("GBTokenManagerByGpgs", "checkGpgsSignIn()")
-        var signedIn = false
         val task = gamesSignInClient.isAuthenticated
-        if (task.isSuccessful) {
-            val authenticationResult = task.getResult()
-            if (authenticationResult.isAuthenticated) {
-                signedIn = true
-            }
-        }
-        return signedIn
+        if (!task.isComplete) {
+            withTimeoutOrNull(signInCheckTimeoutMillis) {
+                suspendCancellableCoroutine<Unit> { con ->
+                    task.addOnCompleteListener {
+                        CoroutineLauncher.resumeSafely(con, Unit)
+                    }
+                }
+            }
+            if (!task.isComplete) {
+                Logger.w("GBTokenManagerByGpgs", "GamesSignInClient.isAuthenticated : not completed within ${signInCheckTimeoutMillis}ms")
+            }
+        }
+        // The task itself is read after the wait, so an answer that arrives just as the limit
+        // expires still counts.
+        return task.isSuccessful && task.result.isAuthenticated
     }
 
     /**
